The Oldworld sword only receives its skin tag lazily: a stack picks it up when it ticks in a server-side inventory, when it is crafted, or when it comes from the factory method. Until then it renders without its skin, and nothing tells the player why. A stack taken from a creative tab or sitting in a chest looks broken. The tooltip should add one status line saying whether the stack already carries its skin or will get it once held. The existing five lore lines must keep their keys and order.

Today the tooltip override calls super and then appends five translatable components, with the keys item.midevo.oldworld.tooltip.line1 through line5, in that order. The skin tag is applied in m_6883_ only when the level is not client side and hasSkinTag returns false. It is also refreshed in m_7836_ on craft. So at any moment a stack can legitimately be untagged: one shown in a creative tab, one just generated into a chest, one that has never been in a ticking inventory. The tooltip treats tagged and untagged stacks alike, so a player cannot tell whether the missing skin is a bug or only a matter of time.

The fix I want is one extra line after the lore. Tagged stacks show a "skin applied" line and untagged stacks show a "skin pending" line. I decide this with hasSkinTag(itemstack), the same check the class already uses in m_6883_. That keeps the tooltip consistent with the tagging rule instead of inventing a second notion of "skinned".

While touching the tooltip I also want the key strings in one place. The five literal keys share the prefix item.midevo.oldworld.tooltip., and the two new keys belong under the same prefix. I introduce a private prefix constant and a private count of lore lines. The lore is then emitted by a loop from 1 to that count, inclusive, building prefix + "line" + n. For n = 1..5 this yields exactly the five strings used today, in the same order. Nothing visible changes for the lore itself. The two status keys, skin_applied and skin_pending, are private constants built from the same prefix. The status decision lives in a small private helper, appendSkinStatus, placed next to getSkinIdentifier where the skin-related members sit, so the tooltip method stays a short sequence.

I considered tagging stacks eagerly instead, for instance by overriding m_7968_ as the header comment hints is missing. That is a different change. It would alter when NBT appears on stacks and could affect saved data or stacking behaviour. The request is only to make the current lazy behaviour visible, so I leave the tagging paths in m_6883_, m_7836_ and createSkinnedItemStack untouched.

There is one client-side subtlety. The tooltip is usually built on the client, while the tag is written only on the server (the level.m_5776_() guards). The client therefore sees the tag only after the stack is synced. A held stack may briefly show "pending" and then "applied" on the next sync. That is accurate rather than wrong, and it is exactly the information the line is meant to convey. The helper does not check the level, and world may be null in some tooltip contexts anyway, so it relies on the stack's data only.

For examples: a stack taken from a creative tab has never ticked on the server. Today it shows line1..line5. After the change it shows line1..line5 followed by item.midevo.oldworld.tooltip.skin_pending. A stack that has sat in a player's inventory on the server has had applySkinTag run, so hasSkinTag is true. It shows line1..line5 followed by item.midevo.oldworld.tooltip.skin_applied. A stack from createSkinnedItemStack is tagged immediately and behaves like the second case.

Beyond this class, the language files need entries for the two new keys. Until they exist the raw key string is shown. I note that as a follow-up rather than part of this class. The header comment says the tooltip appends five translated lines, which becomes incomplete, so I extend it to mention the status line. The registration of OLDWORLD passes a tier, damage, speed and properties to the constructor, and none of that is affected.

A test should pin down three things. The list holds exactly six entries after super's contribution. The first five keys are line1..line5 in order. The sixth key switches between skin_pending and skin_applied before and after applySkinTag is called on the same stack.

@@ -2,7 +2,8 @@
  * Defines a sword with a fixed skin identifier whose stacks are tagged lazily. This class has no
  * m_7968_ override, so a stack gets applySkinTag only from m_6883_, when level.m_5776_() and
  * hasSkinTag are both false, or from createSkinnedItemStack. m_7836_ calls refreshCraftedSkin
- * under the same level check, and the tooltip appends five translated lines.
+ * under the same level check, and the tooltip appends five translated lines followed by one status
+ * line that says whether the stack already carries its skin tag or will receive it once held.
  */
 package com.midevo.evvirex.item;
 
@@ -24,6 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OldworldItem extends SwordItem implements ISkinnedItem {
+    // Translation keys for the tooltip share this prefix; the lore lines are numbered from 1.
+    private static final String TOOLTIP_KEY_PREFIX = "item.midevo.oldworld.tooltip.";
+    private static final int TOOLTIP_LORE_LINES = 5;
+    // Shown once the stack carries its skin tag.
+    private static final String SKIN_APPLIED_KEY = TOOLTIP_KEY_PREFIX + "skin_applied";
+    // Shown while the stack is still untagged, e.g. in a creative tab or a freshly filled chest.
+    private static final String SKIN_PENDING_KEY = TOOLTIP_KEY_PREFIX + "skin_pending";
+
     public OldworldItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -31,6 +40,18 @@
     @Override
     public String getSkinIdentifier() {
         return "/weapon/old_world.armour";
+    }
+
+    /**
+     * Adds one tooltip line telling whether the stack already carries its skin tag. The tag is
+     * written on the server only, so a client may show the pending line until the stack is synced.
+     */
+    private void appendSkinStatus(ItemStack stack, List<Component> list) {
+        if (hasSkinTag(stack)) {
+            list.add(Component.m_237115_(SKIN_APPLIED_KEY));
+        } else {
+            list.add(Component.m_237115_(SKIN_PENDING_KEY));
+        }
     }
 
     @Override
@@ -63,10 +84,9 @@
     @Override
 	public void m_7373_(@NotNull ItemStack itemstack, net.minecraft.world.level.Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.midevo.oldworld.tooltip.line1"));
-		list.add(Component.m_237115_("item.midevo.oldworld.tooltip.line2"));
-		list.add(Component.m_237115_("item.midevo.oldworld.tooltip.line3"));
-		list.add(Component.m_237115_("item.midevo.oldworld.tooltip.line4"));
-		list.add(Component.m_237115_("item.midevo.oldworld.tooltip.line5"));
+		for (int line = 1; line <= TOOLTIP_LORE_LINES; line++) {
+			list.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + "line" + line));
+		}
+		appendSkinStatus(itemstack, list);
 	}
 }
